In `ActionInvoker2`, several branches of `invoke` repeat the same logic in full. The "send an analytics event, warn if it is discarded" check is written out four times across kinds 10, 16 and 17. Kinds 18 and 19 each carry their own copy of the `handled` guard. The four form errors of kind 28 differ only in their message text. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every event, warning, output, error message and check order staying exactly as it is today.

Three pieces of logic in `invoke` are copied rather than shared. The first is the analytics send, the second is the one-shot guard on the choice outputs, and the third is the state update that puts an error on the personal info form. In each case the copies agree today, so this is not a bug fix. The risk is that a later change to one copy leaves the others behind, and nothing in the code would point that out.

The analytics send has the same shape in all four places. It checks that `trackers` is not empty, calls `CoroutineUtils.trySend` with a new `AnalyticsEvent`, and logs "Analytics event discarded" at `LogPriority.WARNING` if the send returns false. Only the event name, the params and the path to the sink change. The events are "button_click" in kinds 10 and 16, "input_error" in kind 16 and "exit_action" in kind 17.

One property of that check must survive. Because `&&` short-circuits, neither the `AnalyticsEvent` nor the copy made by `MapFactory.copyOf` is created when there are no trackers. A plain helper that took a finished event as an argument would build it every time. I therefore want a helper that takes the tracker condition as a Boolean and the send as a lambda, and runs the lambda only when the condition is true.

I considered a helper that takes the whole sink, an event name and the pairs, which would make the call sites shorter still. It would have to commit to a declared type for the sink or for its `trackers` and `events`, and the branches only ever use those through inference. They also reach the sink differently: kind 10 goes through `stateHolder.eventSink`, while kind 16 has already read `events` and `trackers` into locals. A lambda lets each call site keep its own expressions, and the shared part is exactly the decision and the warning. Making `sendOrWarn` a private inline function also means no lambda object is allocated on a tap.

Take kind 17 with one registered tracker and a channel that refuses the event. Under the present lines `trackers.isNotEmpty()` is true and `trySend` returns false, so the negated result is true and one warning is logged. Under the new lines `hasTrackers` is true, the lambda returns false, and the same single warning is logged. With an empty tracker collection, `hasTrackers` is false, the lambda never runs and nothing is logged, as now. In both cases `RegistrationClosed` is still sent afterwards, because the helper returns normally.

The comment in kind 10 explains both the laziness and the meaning of a refused send. That explanation belongs with the shared rule, so it moves to the helper's documentation. The call in kind 10 keeps one short line about when the event is built, since a lambda passed to a function does not make that obvious.

Kinds 18 and 19 are the same code except for the final object, `ChoicePositive` or `ChoiceNegative`. The existing comment already describes them as one rule, namely that only the first of the two may emit. I would join them into one `18, 19` branch and choose the output from `kind` at the point of the call. A separate helper would need a parameter type covering both outputs, and nothing in these lines names one, whereas an `if` expression placed directly in the `invoke` argument takes whatever type that argument expects.

For example, a `ChoiceComponent` with `handled` false that receives kind 19 gets `handled` set to true and then `ChoiceNegative` on `onOutput`, both before and after. If kind 18 follows on the same component, `handled` is already true and nothing is sent. The flag is still set before the output is invoked, which matters if the output handler somehow triggers another choice on the same component.

The largest repetition is in kind 28. The branches for country, first name, last name and gender each carry a full `compareAndSet` loop around `PersonalInfoState.copyWith`. The positional arguments are the same in all four, including the mask 59391, and only the `ErrorMessage` text differs. A long positional call like that is easy to get wrong in one copy, so it should exist once, in a function that takes the component and the message.

Passing the `PersonalInfoComponent` rather than the flow keeps the helper free of a guess about how the flow is typed, because it reads `component.uiState` itself. It keeps the retry loop as it stands. If another writer changes the state between the read and the swap, the loop reads the new value and applies the error to that, so the other writer's fields are not lost. The `ErrorMessage` is still built on each pass, as it is now.

I would keep the `when` itself instead of computing a nullable message first and testing it afterwards. The second form looks tidy, but the `else` branch goes on to submit the form, and it probably needs the compiler to know that `gender` is non-null there. The explicit `gender == null` condition gives it that knowledge, while a null message would not. Keeping the `when` also leaves the order of the checks in plain sight.

With a blank country and a blank first name, the first condition matches and the form shows "Please select a country", and the first name is never examined. That holds under the present lines and the new ones, because the conditions and their order do not move. With a filled country, a blank first name and a null gender, both versions show "First name is required". The `else` branch stays as it is, since it clears the error and sets the true flag, which is a different update from the one being shared.

Callers construct this class with a `kind` and call `invoke()`, and neither the constructor nor the meaning of any kind changes. The sign-up code uses kind 16, and an onboarding test drives kind 10, so both continue to pass through the shared send without any adjustment. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the points where sharing could go wrong. For the sends, that means no event and no warning without trackers, and exactly one warning when a send is refused. For the choices, each kind should emit its own output on a fresh component, and a second tap on either should emit nothing. For the form, one case per missing field with its exact message is enough, plus one with several missing fields to fix the order. A case where the state changes between the read and the swap would be useful too, if the flow can be replaced in a test, which still has to be checked.

@@ -95,12 +95,9 @@
                     if (lastPressedButton != null) {
                         val analytics = stateHolder.eventSink
                         val params = ParamMaps.of(Pair("button_name", lastPressedButton))
-                        // The event is built only if at least one tracker is registered; trySend
-                        // does not suspend, and a refused send only logs a warning.
-                        if (analytics.trackers.isNotEmpty() &&
-                            !CoroutineUtils.trySend(AnalyticsEvent("button_click", MapFactory.copyOf(params)), analytics.events)
-                        ) {
-                            AppLog.log(LogPriority.WARNING, "Analytics event discarded")
+                        // The event is built only if at least one tracker is registered.
+                        sendOrWarn(analytics.trackers.isNotEmpty()) {
+                            CoroutineUtils.trySend(AnalyticsEvent("button_click", MapFactory.copyOf(params)), analytics.events)
                         }
                     }
                     // On the last step the router completes and a finishing task is launched in
@@ -173,10 +170,8 @@
                     val params = ParamMaps.of(Pair("button_name", ButtonName.NextStep))
                     val events = analyticsSink.events
                     val trackers = analyticsSink.trackers
-                    if (trackers.isNotEmpty() &&
-                        !CoroutineUtils.trySend(AnalyticsEvent("button_click", MapFactory.copyOf(params)), events)
-                    ) {
-                        AppLog.log(LogPriority.WARNING, "Analytics event discarded")
+                    sendOrWarn(trackers.isNotEmpty()) {
+                        CoroutineUtils.trySend(AnalyticsEvent("button_click", MapFactory.copyOf(params)), events)
                     }
                     // The length check only records an input_error event and does not stop the
                     // flow. For example, a 7-character password sends both button_click and
@@ -186,10 +181,8 @@
                             Pair("field_name", FieldName.Password),
                             Pair("error_type", ErrorType.Short)
                         )
-                        if (trackers.isNotEmpty() &&
-                            !CoroutineUtils.trySend(AnalyticsEvent("input_error", MapFactory.copyOf(errorParams)), events)
-                        ) {
-                            AppLog.log(LogPriority.WARNING, "Analytics event discarded")
+                        sendOrWarn(trackers.isNotEmpty()) {
+                            CoroutineUtils.trySend(AnalyticsEvent("input_error", MapFactory.copyOf(errorParams)), events)
                         }
                     }
                     // When validate returns non-null, any pending job is cancelled, the state is
@@ -223,30 +216,20 @@
                     Pair("step_number", 2),
                 )
                 val params = ParamMaps.of(*pairs)
-                if (analytics.trackers.isNotEmpty() &&
-                    !CoroutineUtils.trySend(AnalyticsEvent("exit_action", MapFactory.copyOf(params)), analytics.events)
-                ) {
-                    AppLog.log(LogPriority.WARNING, "Analytics event discarded")
+                sendOrWarn(analytics.trackers.isNotEmpty()) {
+                    CoroutineUtils.trySend(AnalyticsEvent("exit_action", MapFactory.copyOf(params)), analytics.events)
                 }
                 // The output is sent whether or not the analytics event was delivered.
                 component.onOutput.invoke(RegistrationClosed)
                 Unit
             }
-            18 -> {
+            18, 19 -> {
                 val component = receiver as ChoiceComponent
                 // The handled flag lets only the first of kinds 18 and 19 emit; later taps on
                 // either choice are ignored.
                 if (!component.handled) {
                     component.handled = true
-                    component.onOutput.invoke(ChoicePositive)
-                }
-                Unit
-            }
-            19 -> {
-                val component = receiver as ChoiceComponent
-                if (!component.handled) {
-                    component.handled = true
-                    component.onOutput.invoke(ChoiceNegative)
+                    component.onOutput.invoke(if (kind == 18) ChoicePositive else ChoiceNegative)
                 }
                 Unit
             }
@@ -291,54 +274,10 @@
                 // Only the first failing field's message is set. For example, with both country
                 // and first name blank, only "Please select a country" is shown.
                 when {
-                    StringChecks.isBlank(state.country) -> {
-                        while (true) {
-                            val prevState = stateFlow.value
-                            val nextState = PersonalInfoState.copyWith(
-                                (prevState as PersonalInfoState),
-                                null, null, null, null, null, null,
-                                null, null, null, false, false,
-                                ErrorMessage("Please select a country"), false, null, 59391
-                            )
-                            if (stateFlow.compareAndSet(prevState, nextState)) break
-                        }
-                    }
-                    StringChecks.isBlank(state.firstName) -> {
-                        while (true) {
-                            val prevState = stateFlow.value
-                            val nextState = PersonalInfoState.copyWith(
-                                (prevState as PersonalInfoState),
-                                null, null, null, null, null, null,
-                                null, null, null, false, false,
-                                ErrorMessage("First name is required"), false, null, 59391
-                            )
-                            if (stateFlow.compareAndSet(prevState, nextState)) break
-                        }
-                    }
-                    StringChecks.isBlank(state.lastName) -> {
-                        while (true) {
-                            val prevState = stateFlow.value
-                            val nextState = PersonalInfoState.copyWith(
-                                (prevState as PersonalInfoState),
-                                null, null, null, null, null, null,
-                                null, null, null, false, false,
-                                ErrorMessage("Last name is required"), false, null, 59391
-                            )
-                            if (stateFlow.compareAndSet(prevState, nextState)) break
-                        }
-                    }
-                    gender == null -> {
-                        while (true) {
-                            val prevState = stateFlow.value
-                            val nextState = PersonalInfoState.copyWith(
-                                (prevState as PersonalInfoState),
-                                null, null, null, null, null, null,
-                                null, null, null, false, false,
-                                ErrorMessage("Please select your gender"), false, null, 59391
-                            )
-                            if (stateFlow.compareAndSet(prevState, nextState)) break
-                        }
-                    }
+                    StringChecks.isBlank(state.country) -> showFormError(component, "Please select a country")
+                    StringChecks.isBlank(state.firstName) -> showFormError(component, "First name is required")
+                    StringChecks.isBlank(state.lastName) -> showFormError(component, "Last name is required")
+                    gender == null -> showFormError(component, "Please select your gender")
                     else -> {
                         // When all fields pass, the error is cleared and the true flag is set
                         // before submitting.
@@ -370,4 +309,32 @@
         }
     }
 
+    /**
+     * Runs send only if at least one tracker is registered, so an event created inside send is not
+     * built otherwise. send returns false when the event is refused, which only logs a warning.
+     */
+    private inline fun sendOrWarn(hasTrackers: Boolean, send: () -> Boolean) {
+        if (hasTrackers && !send()) {
+            AppLog.log(LogPriority.WARNING, "Analytics event discarded")
+        }
+    }
+
+    /**
+     * Puts message on the personal info form as its error. If another writer changes the state
+     * between the read and the swap, the error is applied again to the new value.
+     */
+    private fun showFormError(component: PersonalInfoComponent, message: String) {
+        val stateFlow = component.uiState
+        while (true) {
+            val prevState = stateFlow.value
+            val nextState = PersonalInfoState.copyWith(
+                (prevState as PersonalInfoState),
+                null, null, null, null, null, null,
+                null, null, null, false, false,
+                ErrorMessage(message), false, null, 59391
+            )
+            if (stateFlow.compareAndSet(prevState, nextState)) break
+        }
+    }
+
 }
